A service list item holds a primary, a secondary and a final IP configuration, but it offers no way to ask which of them applies at the moment. Code that wants the host and ports in force has to know that the final one is only set when Port Resolution finishes, and must choose for itself. The item should answer that question directly, both before and after Port Resolution, and say whether its final configuration is in place. Its text form should also state which configuration applies, after everything it prints today. The existing fields must keep working as they do.

The item keeps three IPConfiguration references side by side, and the only guide to how they relate is in the field comments. The primary may be changed into the final one after Port Resolution finishes, the secondary is either changed into the final one or deleted, and the final one is set when Port Resolution finishes. None of that is expressed in code, so anyone who needs the configuration in force has to read the comments and repeat the choice. Getting it wrong is easy: reading finalIPConfiguration too early gives null, and reading primaryIPConfiguration too late may give settings that resolution has already replaced.

The rule I take from those comments is short. If finalIPConfiguration is set, it applies; otherwise primaryIPConfiguration does. I put this in getCurrentIPConfiguration, with hasFinalIPConfiguration beside it for code that only needs to know whether the final one is there. Both are package-private, which fits the fields they read. The second method is named after what it really checks, a non-null final reference, rather than claiming to know the overall state of Port Resolution.

I considered a separate field holding the current configuration, or a flag marking resolution as finished. Either would be one more thing for every writer of finalIPConfiguration to keep in step, and since the fields are assigned directly, nothing here could enforce it. Filling finalIPConfiguration with the primary as an early default is worse, because a null final value today can be read as "not resolved yet", and other code probably relies on that. Deriving the answer on each call costs one null check and cannot go stale.

The secondary configuration needs a deliberate decision. Its comment says it either becomes the final one or is deleted, so until then it is only a candidate. I therefore never return it as current, even when it is set and the primary is null. Falling back to it would present a mere candidate as the configuration in force. When the secondary does win, it arrives through finalIPConfiguration, and the new method returns it from there without a special case.

With neither a final nor a primary configuration the method returns null, which is honest for an item that is still being filled in. InstallProduct creates items with the no-argument constructor, so every item passes through that state at first. I say so in the method comment, so that callers know to expect it. That constructor is untouched, and so is the direct field access that PortResolverUI can go on using with the items it takes from its service list.

The text form should carry the answer too, since it prints all three configurations and leaves the reader to work out which one counts. Printing the current configuration in full would only repeat one already there, so I print a short label: final, primary or none. It goes after subServicesList, so everything printed today keeps its wording and order and becomes the leading part of the longer text. Code that compares the whole string would notice the extra entry; I think that unlikely for a descriptive string, but it still has to be checked.

Two examples show the difference. A freshly constructed item ends its text with subServicesList=null today; afterwards it ends with subServicesList=null,currentIPConfiguration=none, and getCurrentIPConfiguration returns null. For an item whose primary is a configuration A and whose final one is B, today's text shows both A and B with no hint of which applies. Afterwards the label is final and the method returns B itself, not a copy. If the final reference is set back to null, the same item answers A and the label reads primary.

A test should pin down those states, plus an item with only a secondary configuration, which must give null and none. It should also check that the method returns the same object the field holds, because edits made through it are expected to land in the item. The comments on the primary and final fields need to state the rule as well, and the toString comment has to explain that its last entry is derived and is not a field.

@@ -68,6 +68,8 @@
 
     // Primary IPConfiguration for this Service, which may be changed
     // into finalIPConfiguration after Port Resolution finishes.
+    // It is the current configuration for as long as finalIPConfiguration
+    // is not set.  See getCurrentIPConfiguration().
     IPConfiguration primaryIPConfiguration ;
 
     // Secondary Configuration for this Service, which will be
@@ -76,7 +78,9 @@
     IPConfiguration secondaryIPConfiguration ;
 
     // Final IP Configuration for this Service, which is set when
-    // Port Resolution finishes.
+    // Port Resolution finishes.  It is null until then, and once set
+    // it takes the place of primaryIPConfiguration as the current
+    // configuration.
     IPConfiguration finalIPConfiguration ;
 
     // Name of this service's NIS variable.
@@ -98,7 +102,8 @@
 
     /**
      * Lists every field except nisName and subServicesSelected. The three configurations and the
-     * subservice Vector print through their own toString methods.
+     * subservice Vector print through their own toString methods. The last entry is not a field: it
+     * tells which of the configurations is the current one, as "final", "primary" or "none".
      */
     public String toString()
     {
@@ -117,6 +122,39 @@
                 "finalIPConfiguration=" + finalIPConfiguration + "," +
                 "installedNode=" + installedNode + "," +
                 "shippingNode=" + shippingNode + "," +
-                "subServicesList=" + subServicesList ;
+                "subServicesList=" + subServicesList + "," +
+                "currentIPConfiguration=" + getCurrentIPConfigurationName() ;
+    }
+
+    /**
+     * Tells whether the final IPConfiguration of this Service is in place.
+     */
+    boolean hasFinalIPConfiguration()
+    {
+        return finalIPConfiguration != null ;
+    }
+
+    /**
+     * Returns the IPConfiguration that applies to this Service right now: the final one
+     * once it is set, and the primary one until then. The secondary one is only a candidate
+     * and is never returned in its own right. The result is null if neither is set.
+     */
+    IPConfiguration getCurrentIPConfiguration()
+    {
+        if (hasFinalIPConfiguration())
+        {
+            return finalIPConfiguration ;
+        }
+        return primaryIPConfiguration ;
+    }
+
+    // Names the configuration that getCurrentIPConfiguration() returns.
+    private String getCurrentIPConfigurationName()
+    {
+        if (hasFinalIPConfiguration())
+        {
+            return "final" ;
+        }
+        return (primaryIPConfiguration != null) ? "primary" : "none" ;
     }
 }
